The add-to-cart reply keeps every price as text. Any screen that wants to show a saving, add up the item's detail rows or check that they agree with the item's payable price must parse those strings itself. Each caller also has to decide on its own what to do with a blank or malformed value. The reply should offer numeric views of its prices, a discount and a detail-row total directly. These views must tolerate odd values without throwing, leave the stored text and existing accessors exactly as they are, and add nothing to what gets serialized.

Today the response model is a plain holder. The outer class carries an int result and a Data record. Data carries the item's ids, its title, two prices, payment and type fields and a list of OderItem detail rows. Every price, in Data and in each OderItem, is a String: shp_ord_itm_price, shp_ord_itm_payable_price and shp_ord_itm_dtl_payable_price. The header comment says so outright: no numeric parsing happens here and any arithmetic is up to the caller. That is the gap. The record exists to describe an order item and its pricing, yet it cannot answer the simplest pricing question about itself.

The cost of leaving this to callers is duplication and inconsistency. Every place that wants a number writes its own parse, picks its own answer for an empty string and its own answer for a NumberFormatException. The callers I know of read only getShp_ord_id from the reply today. So nothing depends yet on any particular parsing behaviour, and the class is free to define one.

I keep the stored Strings exactly as they are. The reply is almost certainly filled by a JSON mapper working on the fields, so the field types are part of how the server's data lands here. Turning them into BigDecimal would change what the mapper accepts and what every String getter returns. Instead I add read-only views that parse on demand. The String getters and setters stay byte for byte, and so do the two constructors and getShp_ord_id.

The views are computed on every call rather than stored. A mapper that fills fields directly never runs a constructor or a setter, so a value parsed once in a setter would be missing for mapped instances. Parsing on read is always consistent with the current field, and these are a handful of short strings, so the cost is negligible.

Naming matters here. The ord_id field comment already warns that bean-style access matters, because getShp_ord_id exposes a property called shp_ord_id. If I called the new methods getPriceAmount or isDiscounted, any getter-driven serializer or introspector would suddenly see extra properties. So the new methods use plain names without a get or is prefix: priceAmount, payableAmount, discountAmount, detailPayableTotal and payableMatchesDetail on Data, and payableAmount on OderItem. For the same reason I add no BigDecimal setter overloads. Two setters for one property is exactly what confuses bean tooling.

All parsing goes through one package-private static helper, parseAmount, on the outer class. Because Data and OderItem are static nested classes, they can call it unqualified. It trims surrounding whitespace and returns null for null, blank or non-numeric text. Otherwise it returns new BigDecimal of the trimmed text, so the scale written in the reply is kept. I choose BigDecimal over double because these are money values that get added and subtracted, and binary floating point would leave artefacts in sums. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

I deliberately do not strip commas, currency symbols or other decoration. I do not know what formats the server may send, and guessing could turn "1,250" into the wrong number. Such text counts as non-numeric and yields null, which the helper's comment states. A missing answer is safer than a wrong one.

discountAmount subtracts the payable price from the item price when both can be read, and returns null otherwise. I keep it independent of shp_ord_itm_discounted: that field is a String whose meaning this class does not define, and I leave it uninterpreted. I also do not clamp the result. If the payable price is above the list price, the negative difference is information the caller may want, and hiding it behind zero would mask a data problem.

detailPayableTotal sums the payable prices of the detail rows. A null or empty list gives BigDecimal.ZERO. If any row is null or its payable price cannot be read, the method returns null rather than a partial sum. A total that silently skipped one row would look plausible and be wrong, which is worse than an explicit unknown. The list itself is still held by reference as the existing field comment describes. The total only iterates it and never modifies it.

payableMatchesDetail compares the item's payable price with that total using compareTo, not equals. BigDecimal.equals treats 80.0 and 80.00 as different because their scales differ, and the server may well write the item price with two decimals and a row with none. The method returns false when either side is unknown, so a true answer always means both numbers were read and agree.

An example shows the difference. Take a Data with price "100.00", payable "80.00" and two rows with payable "50.00" and "30". Under the present lines the class offers nothing but those four strings. Under the new lines, priceAmount gives 100.00 and payableAmount gives 80.00. discountAmount gives 20.00. detailPayableTotal gives 50.00 plus 30, which is 80.00, and payableMatchesDetail is true even though the row "30" carries no decimals. If the second row's payable is instead "" or "n/a", detailPayableTotal is null and payableMatchesDetail is false, while getShp_ord_itm_payable_price still returns "80.00" exactly as before.

Some edge cases are worth pinning down. A Data built with the no-arg constructor has null prices and a null list. priceAmount, payableAmount and discountAmount are then null, detailPayableTotal is ZERO, and payableMatchesDetail is false because payable is unknown. A price of " 12.5 " with spaces parses to 12.5. Negative or exponent forms like "1E+2" are accepted because BigDecimal accepts them. That is the constructor's documented grammar, and I do not narrow it.

Besides the code, several comments have to follow. The file header claims no numeric parsing happens here, which would become false. I reword it to say the Strings stay as received and that the nested types offer read-only numeric views returning null for unreadable text. The Data class comment gains a sentence on why the new methods avoid bean prefixes. The price fields get a short note pointing at their numeric form. The OderItem comment mentions its payableAmount.

A test should cover the following. Parsing of plain, padded, blank, null and malformed values. Scale-insensitive matching of "80.00" against rows "50.00" and "30". A negative discount when payable exceeds price. ZERO for a null or empty detail list. Null as soon as one row is null or unreadable. It should also check that none of the existing getters change their return values for the same inputs, and that introspection of Data and OderItem reports the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply to adding an item to a cart. It holds an int result and one Data record
  * describing the order item, and that record holds a list of OderItem detail rows. Prices, ids and
- * statuses in the nested types are kept as Strings, so no numeric parsing happens here and any
- * arithmetic is up to the caller. The nested classes are static, so they can be created and filled
- * on their own before being attached.
+ * statuses in the nested types are kept as Strings exactly as received, and the String accessors
+ * return them untouched. For arithmetic, Data and OderItem also offer read-only BigDecimal views of
+ * their price fields; these parse the stored text on every call, return null for text that is
+ * missing or not a plain decimal number, and never change the stored Strings. The nested classes
+ * are static, so they can be created and filled on their own before being attached.
  */
 package com.zendaza.main.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddItemToCartResponseModel {
@@ -42,7 +45,33 @@
     }
 
     /**
-     * Static nested class, so it needs no enclosing AddItemToCartResponseModel instance.
+     * Reads an amount kept as text. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives null rather than an exception, so a single odd field cannot stop
+     * the rest of a reply from being used. Grouping separators and currency symbols are not
+     * stripped; such text counts as non-numeric.
+     *
+     * @param value the stored text, possibly null
+     * @return the parsed amount with the scale written in the text, or null
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested class, so it needs no enclosing AddItemToCartResponseModel instance. Its
+     * numeric price views deliberately avoid the get/is prefix, so they do not show up as extra
+     * properties to bean-style access or to serializers that follow getters.
      */
     public static class Data {
 
@@ -55,6 +84,9 @@
         int shp_ord_itm_id;
         String post_title;
         String shp_ord_itm_product_id;
+        /**
+         * Both prices stay as received; priceAmount and payableAmount give their numeric form.
+         */
         String shp_ord_itm_price;
         String shp_ord_itm_payable_price;
         String shp_ord_itm_payment_method;
@@ -132,6 +164,15 @@
             this.shp_ord_itm_price = shp_ord_itm_price;
         }
 
+        /**
+         * The item price as a number, parsed from shp_ord_itm_price on each call.
+         *
+         * @return the price, or null when the stored text is missing or not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(shp_ord_itm_price);
+        }
+
         public String getShp_ord_itm_payable_price() {
             return shp_ord_itm_payable_price;
         }
@@ -140,6 +181,15 @@
             this.shp_ord_itm_payable_price = shp_ord_itm_payable_price;
         }
 
+        /**
+         * The payable price as a number, parsed from shp_ord_itm_payable_price on each call.
+         *
+         * @return the payable price, or null when the stored text is missing or not a number
+         */
+        public BigDecimal payableAmount() {
+            return parseAmount(shp_ord_itm_payable_price);
+        }
+
         public String getShp_ord_itm_payment_method() {
             return shp_ord_itm_payment_method;
         }
@@ -172,6 +222,23 @@
             this.shp_ord_itm_discounted = shp_ord_itm_discounted;
         }
 
+        /**
+         * The difference between the item price and the payable price, computed from the two
+         * numeric views. It is worked out independently of shp_ord_itm_discounted, whose text is
+         * left uninterpreted. The result is not clamped, so a payable price above the item price
+         * gives a negative amount.
+         *
+         * @return price minus payable price, or null when either of the two cannot be read
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal payable = payableAmount();
+            if (price == null || payable == null) {
+                return null;
+            }
+            return price.subtract(payable);
+        }
+
         public List<OderItem> getShp_ord_itm_detail_arr() {
             return shp_ord_itm_detail_arr;
         }
@@ -179,10 +246,52 @@
         public void setShp_ord_itm_detail_arr(List<OderItem> shp_ord_itm_detail_arr) {
             this.shp_ord_itm_detail_arr = shp_ord_itm_detail_arr;
         }
+
+        /**
+         * Adds up the payable prices of all detail rows. A null or empty list gives zero. If any
+         * row is null or its payable price cannot be read, the total is unknown and null is
+         * returned instead of a partial sum. The list is only read, never changed.
+         *
+         * @return the sum of the rows' payable prices, zero for no rows, or null
+         */
+        public BigDecimal detailPayableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shp_ord_itm_detail_arr == null) {
+                return total;
+            }
+            for (OderItem item : shp_ord_itm_detail_arr) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal amount = item.payableAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the item's payable price equals the sum of its detail rows. The two are
+         * compared by value, so "80.00" and a total of 80 agree despite their different scales.
+         *
+         * @return true only when both amounts can be read and are equal; false otherwise
+         */
+        public boolean payableMatchesDetail() {
+            BigDecimal payable = payableAmount();
+            BigDecimal total = detailPayableTotal();
+            if (payable == null || total == null) {
+                return false;
+            }
+            return payable.compareTo(total) == 0;
+        }
     }
 
     /**
      * One detail row inside Data: its own id, payable price, product id and title, all as Strings.
+     * The payable price is also readable as a number through payableAmount, which leaves the
+     * stored text unchanged.
      */
     public static class OderItem {
         String shp_ord_itm_dtl_id;
@@ -219,6 +328,15 @@
             this.shp_ord_itm_dtl_payable_price = shp_ord_itm_dtl_payable_price;
         }
 
+        /**
+         * The row's payable price as a number, parsed from shp_ord_itm_dtl_payable_price.
+         *
+         * @return the payable price, or null when the stored text is missing or not a number
+         */
+        public BigDecimal payableAmount() {
+            return parseAmount(shp_ord_itm_dtl_payable_price);
+        }
+
         public String getFk_shp_ord_itm_dtl_product_id() {
             return fk_shp_ord_itm_dtl_product_id;
         }
